Files whose svn:mime-type is something like application/xml or image/svg+xml are flagged binary whenever our own classification does not count that type as text, and users cannot correct this. Let them name additional mime types to treat as text, as a comma-separated list in the system property talvatra.compare.text-mime-types. Without the property, results must stay as they are. This matters because such files are perfectly readable in a comparison.

Today isBinary looks for the svn:mime-type entry and takes the answer of MimeType.of(...).isText() as final: whatever is not text there is binary. Which types MimeType accepts is decided elsewhere, and I still have to check its exact rule, but types such as application/xml or image/svg+xml are probably not on the text side. The existing switch, talvatra.compare.ignore-binary-mime-type, sounds as if it should help, yet the comment under the classification says that a binary entry returns early even with it set. So a user with readable files under an unlucky mime type has no way out except changing the property in the repository.

I want a second system property, talvatra.compare.text-mime-types, read once into a static next to the existing switch, and consulted only when MimeType says the type is not text. Widening MimeType itself would alter the verdict for everybody and perhaps for other users of that class, whereas a list supplied by the user changes nothing until it is set. Changing the meaning of the existing switch is no better: it is one on/off choice for all types, and people may already rely on it. Since the decision sits in isBinary, CompareTask and ChangeReportCommand, which call it directly, get the new answer without any change, and the method keeps its signature and Boolean result.

Matching needs a little care. A mime type value can carry parameters, so I compare only the part before the first semicolon, trimmed. Mime types are case-insensitive, hence equalsIgnoreCase. The list is split on commas with surrounding blanks dropped. A stray comma can leave an empty item in the array, so an empty base type is never matched; otherwise a property without a usable value could turn into text by accident. A missing value is likewise never matched, and it still goes through MimeType.of first, exactly as now. I leave wildcards out: exact names are easier to predict, and a pattern for a whole family could sweep in truly binary formats.

Take an entry with the value "application/xml; charset=UTF-8" and assume MimeType does not call it text. Under the present lines binary is true. With the property set to "application/xml, image/svg+xml", the base type becomes "application/xml", it matches the first item, and binary is false. With the same setting, "application/octet-stream" matches nothing, so its verdict remains whatever MimeType gives.

A type that is listed then behaves like any other text entry, including being passed over when the ignore switch is on. Tests should pin down a listed type, a listed type with parameters and different case, an unlisted one, a list with a doubled comma against an empty value, and the unset property. Because the list is read when the class is initialised, a test has to set the property before MimeTypeInfo is first used, probably in a separate JVM; the existing switch has the same limitation.

@@ -24,6 +24,11 @@
   private static boolean ignoreBinaryMimeType =
       Boolean.getBoolean("talvatra.compare.ignore-binary-mime-type");
 
+  // Comma separated mime types, e.g. "application/xml, image/svg+xml", that count as text even
+  // when MimeType does not classify them as text.
+  private static String[] textMimeTypes =
+      parseMimeTypes(System.getProperty("talvatra.compare.text-mime-types"));
+
   // Fields ----------------------------------------------------------------------------------------
 
   private final ContentSource type;
@@ -33,6 +38,31 @@
 
   // Static helpers --------------------------------------------------------------------------------
 
+  private static String[] parseMimeTypes(String list) {
+    if (list == null) {
+      return new String[0];
+    }
+    return list.trim().split("\\s*,\\s*");
+  }
+
+  private static boolean isConfiguredAsText(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    // Parameters such as "; charset=UTF-8" take no part in the match.
+    int semicolon = mimeType.indexOf(';');
+    String baseType = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+    if (baseType.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < textMimeTypes.length; i++) {
+      if (textMimeTypes[i].equalsIgnoreCase(baseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Boolean isBinary(Collection properties) {
     for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
       SvnProperty property = (SvnProperty)iterator.next();
@@ -41,8 +71,10 @@
         continue;
       }
 
-      // A mime type counts as binary when MimeType does not classify it as text.
-      boolean binary = !MimeType.of(property.getText()).isText();
+      // A mime type counts as binary when MimeType does not classify it as text and the user has
+      // not listed it in the talvatra.compare.text-mime-types system property.
+      boolean binary = !MimeType.of(property.getText()).isText()
+          && !isConfiguredAsText(property.getText());
 
       // Without the talvatra.compare.ignore-binary-mime-type system property, the first
       // svn:mime-type entry decides either way. With it set, only a binary entry returns early; a
